On the swim statistics screen, a user who steps back through weeks, months or years can only return one period at a time, and each step loads data again. The screen also cannot tell whether a later period exists: a press of the forward control on the current period is silently ignored, and the layout has nothing to bind to in order to show that. The view model should expose an observable state saying whether a later period is available, kept in step with the shown range, and a command that returns straight to the current period. Forward stepping must behave as it does today.

The view model already knows whether the user can move forward, but it keeps the answer to itself. Inside `rightCommand` it computes the current period's range into `list`, compares the shown `startDate` with `list[0]`, and runs an empty branch when the shown start is on or after the current one. That is the right guard against moving into the future, but from the outside a press that does nothing looks like a broken control.

The second gap is the way back. `leftCommand` and `rightCommand` each move the range by one period and query again, so someone who has gone far back has to repeat the forward press once per period. Every press starts another query although nobody wants to look at the periods in between.

Both needs depend on the same question: has a period after the shown one already started? I therefore want the comparison in one private function, `isLaterPeriodAvailable`, which returns a Boolean. `rightCommand` asks it, the new `currentCommand` asks it, and the observable `hasLaterPeriod` publishes it for data binding. Writing the comparison a second time for the observable would leave `rightCommand` untouched, but the control's appearance and its behaviour could then drift apart.

The observable has to be refreshed wherever the range changes. I could set it in each command, but `getTime` is public and is the function that writes `startDate`, `endDate` and `time`. The fragment probably calls it as well after a date has been picked, which still has to be checked, and setting the flag there covers that route too. The order matters, because the function reads `startDate`, so the flag has to be set after `startDate.set(timeList[0])`. I put it after `time.set(timeList[2])`, where the whole range is in place.

Take the week tab with a shown start of 2024-05-06 and a current week that starts on 2024-05-20. Today the test `>=` is false, so `rightCommand` takes its else branch and moves to the week of 2024-05-13, and a second press is needed to reach the current week. With the new function, 2024-05-06 is less than 2024-05-20, so the result is true and `hasLaterPeriod` is true. `rightCommand` still moves by one week, while `currentCommand` goes directly to the week of 2024-05-20 with a single query.

Now take a shown start of 2024-05-20 in that same current week. Today `>=` is true and the empty branch runs. The new test is `<`, the exact negation, so it gives false for equal dates: `rightCommand` still ignores the press, and `hasLaterPeriod` is false, so a layout can grey out the arrow or hide a return button. A start beyond the current period also gives false, which matches how the present comparison treats it. The fallback list for an unknown tab stays in the function as it is, so that case is compared with the same value as before.

`currentCommand` calls `getTime(TimeUtils.getNowMills())` with the default offset of 0 and then `queryData()`. I let it do nothing when no later period exists, because the press would otherwise request the range that is already on the screen. That also keeps it consistent with the flag: whenever a freshly computed flag says false, neither forward command acts.

Time passing is the awkward edge case. The flag is a snapshot taken when the range was last set, so if the screen stays open across the start of a new week, it can still say false although a later week now exists. For that reason the commands call `isLaterPeriodAvailable` on each press instead of reading the observable, which also preserves the present behaviour of `rightCommand`, where the current range is computed at press time. A layout that fully disables the arrow would keep the stale state until `getTime` runs again. I accept that, because a timer would be a lot of machinery for a rare moment.

Compatibility is simple. `hasLaterPeriod` and `currentCommand` are additional public members, the signature of `getTime` does not change, and the generated binding that reads `viewModel.getTime()` for the `time` field keeps working. The flag starts as false, so a bound forward control is inactive until the first range has been set. The layout still has to bind the new members before a user sees any difference. The class comment lists the commands that move the range, so it should mention the new one.

A test should pin down the flag and the commands together. After `getTime` with the current time it expects `hasLaterPeriod` to be false, and after an offset of -1 it expects true, on each of the three tabs. From three periods back, one `currentCommand` press should restore the current `startDate` and `endDate` and turn the flag false, while one `rightCommand` press should move only one period and leave it true. Pressing either command on the current period should leave the range untouched.

@@ -2,7 +2,8 @@
  * ViewModel for a swim statistics screen that shows one metric, chosen by type, over a week, month
  * or year, chosen by typeTab. setTypeView sets the tab, the prompt labels, a date range around the
  * current time and a "period/metric" title, then calls queryData. leftCommand and rightCommand
- * move that range by one period and query again. Each query waits 500 ms, calls the swim service
+ * move that range by one period and query again, and currentCommand returns it to the period that
+ * contains now. Each query waits 500 ms, calls the swim service
  * that matches type, and writes the results into observable fields for data binding, while the
  * chart data goes out through uc.refreshChartEvent. All query coroutines run under queryJob, which
  * onCleared cancels, and type must be set before setTypeView because labels, titles and the
@@ -101,6 +102,12 @@
      * Display label for the period, taken from the third entry of the TimeUtil list.
      */
     val time = ObservableField<String>()
+
+    /**
+     * True when a period after the shown one has already started, so that rightCommand and
+     * currentCommand have somewhere to go. getTime refreshes it together with the range.
+     */
+    val hasLaterPeriod = ObservableField<Boolean>(false)
 
 
     val uc: UiChangeEvent = UiChangeEvent()
@@ -340,6 +347,8 @@
         startDate.set(timeList[0])
         endDate.set(timeList[1])
         time.set(timeList[2])
+        // Must come after startDate is set, because the check compares the shown start date.
+        hasLaterPeriod.set(isLaterPeriodAvailable())
     }
 
 
@@ -356,8 +365,11 @@
     }))
 
 
-    //切换时间选择
-    val rightCommand = BindingCommand<Any>((BindingAction {
+    /**
+     * True when the shown period starts before the period that contains now. An unknown tab uses
+     * the fallback list below.
+     */
+    private fun isLaterPeriodAvailable(): Boolean {
         // The current period's range is computed from now so it can be compared with the shown
         // start date.
         val list: ArrayList<String> = when (typeTab.get()) {
@@ -374,16 +386,20 @@
                 arrayListOf("", "", "")
             }
         }
-        // If the shown period already starts on or after the current period's start, the press is
-        // ignored, which keeps the view from moving into the future. If it started a week earlier
-        // on the week tab, getTime(..., 1) moves forward one week and queries again.
-        if (TimeUtils.string2Millis(
-                startDate.get(),
-                "yyyy-MM-dd"
-            ) >= TimeUtils.string2Millis(list[0], "yyyy-MM-dd")
-        ) {
-
-        } else {
+        return TimeUtils.string2Millis(
+            startDate.get(),
+            "yyyy-MM-dd"
+        ) < TimeUtils.string2Millis(list[0], "yyyy-MM-dd")
+    }
+
+
+    //切换时间选择
+    val rightCommand = BindingCommand<Any>((BindingAction {
+        // The check runs again on each press, because a new period can start while the screen is
+        // open. Without a later period the press is ignored, which keeps the view from moving into
+        // the future. If the shown week started a week earlier on the week tab, getTime(..., 1)
+        // moves forward one week and queries again.
+        if (isLaterPeriodAvailable()) {
             getTime(
                 TimeUtils.string2Millis(
                     startDate.get(),
@@ -394,6 +410,18 @@
         }
 
 
+    }))
+
+
+    /**
+     * Returns to the period that contains now and queries it. The press is ignored when no later
+     * period exists, so the range already on the screen is not loaded a second time.
+     */
+    val currentCommand = BindingCommand<Any>((BindingAction {
+        if (isLaterPeriodAvailable()) {
+            getTime(TimeUtils.getNowMills())
+            queryData()
+        }
     }))
 
 
